In the goods dialog, tapping the goods detail and tapping the buy button each carry their own full copy of two flows. The first is the authorization request for type "B" and "C" items, with its toasts and its rule that the dialog closes only when the clipboard holds text. The second is the not-logged-in path that keeps the clipboard text and picks a login route. The copies must be kept in step by hand, and any fix to one is easily missed in the other. Both taps should share one implementation of each flow, with no visible change in behaviour.

The dialog's onClick has two large branches, one for the detail tap and one for the submit button. The detail branch covers layout2, rec_img and tv_goods_detail. Both branches read the "isLand" flag and route by the item type of element 0. Inside them, two pieces of logic appear twice, nearly character for character. Apart from the nesting depth, the only difference is a comment.

The first duplicated piece is the authorization request. The detail branch starts it when the stored authorization value is not 2. The submit branch starts it in the negated form of the same test. Each copy enqueues getAuth with an anonymous RequestCallBack. On status 200 with non-empty data, the callback passes the Activity found from the clicked view to Util.setAuthorization. Otherwise it toasts the server message, or the fixed failure text when the message is empty. Then, if the clipboard holds text, it saves that text under "clipboard" in SharedInfo and calls dismiss. The save must come before dismiss, because the overridden dismiss clears the system clipboard. That ordering is subtle, and today it lives in two places.

The second duplicated piece is the not-logged-in path. Each branch copies any clipboard text into SharedInfo. It then calls Util.loginState, opening LoginActivity with "1" for value 2 and taking the other login call for value 1. The dialog stays open. Both copies do exactly the same thing and carry two slightly different comments describing it.

This duplication is the real weakness here. The two buttons are meant to behave the same for these cases, and one comment says so outright ("Same as the detail branch"). Nothing in the code enforces it. Someone who changes the toast text, the clipboard handling or the dismiss rule in one branch has no reminder to change the other. The "save before dismiss" rule is exactly the sort of detail that drifts.

I am pulling each piece into one private method on the dialog and calling it from both branches. The authorization request takes the clicked view as a parameter. The original callbacks use the onClick parameter named view, which hides the field of the same name, and a comment exists only to explain that. In the shared method the parameter gets a distinct name, clicked. That removes the shadowing, so the comment can go. The parameter is final because the anonymous callback captures it. The original compiled only because onClick's view was effectively final, and making it explicit keeps that intent visible. The dismiss call inside the callback still resolves to the dialog's own dismiss, as it did inside onClick, so the clipboard is still cleared after the text is saved.

The login path becomes a method with no parameters, since it uses only context, SharedInfo, StringUtil, Util and LoginActivity. I keep the two separate calls to Util.loginState exactly as they are, one for the value 1 test and one for the value 2 test. Folding them into a single local would be a behaviour change if loginState is not a pure read, and this work is not about that.

I considered going further. The type "E" branch, which checks for an installed app and opens either the schema URL or the coupon URL, also appears in both places. So does the authorization test itself. I am leaving those for now. The "E" branch differs between the two taps, because the buy button logs an analytics event first. And the authorization test is a single expression whose two uses read differently: one is an early return and the other an if/else. The two flows I am extracting are the ones with real logic, network callbacks and an ordering rule, so they gain the most from living in one place.

I also considered keeping the logic inline and only aligning the comments. That does nothing about drift, and it leaves roughly twenty lines of callback code in each branch, which makes onClick hard to read. A shared method is the natural fix that the existing "same as the detail branch" comment points to.

The comments have to stay true. The long comment above the detail branch's getAuth call moves into the javadoc of the new method, and the call site gets a short note that the request is shared with the buy button. The comment in the detail branch's else-block listed the loginState values. That list moves into the login method's javadoc, and the call site keeps a shorter version saying the clipboard text is kept and the dialog stays open. The submit branch's comments already say "the same authorization request as the detail click" and "Same as the detail branch", and both remain accurate. The comment above the detail branch's authorization test still says the request starts "below", which stays true.

Here is one example. Take a user who is not logged in, with "abc" on the clipboard, where Util.loginState returns 2. Today, either tap saves "abc" under "clipboard", calls loginState twice (the first test fails, the second matches), and opens LoginActivity with "1". The dialog stays open. Under the new lines either tap calls the shared method, which performs the same saves and calls in the same order with the same result.

Here is a second. A logged-in user with a type "C" item and an authorization value of 1 taps submit. The server answers status 500 with an empty message, and the clipboard is empty. Today the callback toasts the fixed failure text, finds no clipboard text, and leaves the dialog open. Under the new lines the shared method does the same: it shows the same toast, saves nothing and does not dismiss. If the server instead returns 200 with a link, Util.getActivity receives the view that was tapped, the submit button in this case, just as before.

Some edge cases need care. If response.body() is null, the original callbacks throw when they read the status, and the shared one throws at the same point; I am not adding a guard here. The detail branch still shows an authorized user the detail screen through showTljDetail and returns before reaching the request. The submit branch's authorized path, with the analytics event, setAuthorizationBuy and getPrivilegeItemId, is untouched. The imports stay in use: UserInfo is still read in both branches, and CodeModel, RequestCallBack, ToastUtil and LoginActivity are now referenced from the new methods.

A test should show that both taps behave identically for each login state. With "isLand" false and each loginState value of 1, 2 and something else, both taps should store the clipboard text when it exists and choose the same route, or no route. With "isLand" true, a type "B" item and no authorization, both taps should issue exactly one getAuth request. In the failure case the toast should match the server message, or the fixed text when the message is empty. The dialog should dismiss only when the clipboard held text, and that text should be in SharedInfo before the clipboard is cleared. A success response should hand the tapped view's Activity to setAuthorization.

Callers build the dialog with the three-argument constructor, call dismiss and keep a reference to it. None of that changes. The constructors, the public field, setTag and dismiss keep their signatures. The new methods are private and only reorganize code inside onClick.

@@ -348,6 +348,54 @@
         Util.clearClipboard(context);
     }
 
+    /**
+     * Requests the authorization link for type "B" and "C" items. On status 200 with a non-empty
+     * link, Util.setAuthorization gets the Activity found from the clicked view; otherwise the
+     * server message, or a fixed text if it is empty, is toasted. The dialog closes only when the
+     * clipboard holds text. That text is saved to SharedInfo first, because dismiss clears the
+     * clipboard.
+     */
+    private void requestAuthorization(final View clicked) {
+        RetrofitUtils.getService().getAuth().enqueue(new RequestCallBack<CodeModel>() {
+            @Override
+            public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                if (response.body().getStatus() == 200 && StringUtil.isNotNull(response.body().getData())) {
+                    Activity activityByView = Util.getActivity(clicked);
+                    Util.setAuthorization(activityByView, response.body().getData());
+                } else {
+                    if (StringUtil.isNotNull(response.body().getMsg())) {
+                        ToastUtil.toast(response.body().getMsg());
+                    } else {
+                        ToastUtil.toast("获取淘宝渠道授权链接失败");
+                    }
+                }
+                if (StringUtil.isNotNull(Util.getclipboard(context))) {
+                    //获取剪贴板的口令
+                    SharedInfo.getInstance().saveValue("clipboard", Util.getclipboard(context));
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps any clipboard text in SharedInfo for use after login, then picks the login route:
+     * loginState 1 calls Util.weChatLogin(1), 2 opens LoginActivity with "1", and any other value
+     * does nothing. The dialog stays open.
+     */
+    private void saveClipboardAndLogin() {
+        if (StringUtil.isNotNull(Util.getclipboard(context))) {
+            //获取剪贴板的口令
+            SharedInfo.getInstance().saveValue("clipboard", Util.getclipboard(context));
+        }
+
+        if (Util.loginState() == 1) {  // 微信已安装
+            Util.weChatLogin(1);
+        } else if (Util.loginState() == 2) {  // 微信未安装
+            LoginActivity.callMe(context, "1");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The login flag is read on every click, so a login finished while the dialog is open is
@@ -398,33 +446,9 @@
                             return;
                         }
 
-                        // On status 200 with a non-empty link, Util.setAuthorization gets the
-                        // Activity found from the clicked view; otherwise the server message, or a
-                        // fixed text if it is empty, is toasted. The dialog closes only when the
-                        // clipboard holds text. That text is saved to SharedInfo first, because
-                        // dismiss clears the clipboard.
-                        RetrofitUtils.getService().getAuth().enqueue(new RequestCallBack<CodeModel>() {
-                            @Override
-                            public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                                if (response.body().getStatus() == 200 && StringUtil.isNotNull(response.body().getData())) {
-                                    // `view` here is the onClick parameter, which hides the field
-                                    // of the same name.
-                                    Activity activityByView = Util.getActivity(view);
-                                    Util.setAuthorization(activityByView, response.body().getData());
-                                } else {
-                                    if (StringUtil.isNotNull(response.body().getMsg())) {
-                                        ToastUtil.toast(response.body().getMsg());
-                                    } else {
-                                        ToastUtil.toast("获取淘宝渠道授权链接失败");
-                                    }
-                                }
-                                if (StringUtil.isNotNull(Util.getclipboard(context))) {
-                                    //获取剪贴板的口令
-                                    SharedInfo.getInstance().saveValue("clipboard", Util.getclipboard(context));
-                                    dismiss();
-                                }
-                            }
-                        });
+                        // The request is shared with the buy button; the clicked view is passed
+                        // on so the Activity for the authorization link is found from it.
+                        requestAuthorization(view);
                     } else if (list.get(0).getItemType().equals("D")) {  // 京东
                         // JdDetailActivity takes a PddSearchListModel.DataBean, so the fields are
                         // copied over one by one. The numeric itemSale becomes a String by
@@ -473,19 +497,9 @@
                         dismiss();
                     }
                 } else {  // 未登录
-                    // For users not logged in, clipboard text is kept in SharedInfo for use after
-                    // login, and the dialog stays open. loginState 1 calls Util.weChatLogin(1), 2
-                    // opens LoginActivity with "1", and any other value does nothing.
-                    if (StringUtil.isNotNull(Util.getclipboard(context))) {
-                        //获取剪贴板的口令
-                        SharedInfo.getInstance().saveValue("clipboard", Util.getclipboard(context));
-                    }
-
-                    if (Util.loginState() == 1) {  // 微信已安装
-                        Util.weChatLogin(1);
-                    } else if (Util.loginState() == 2) {  // 微信未安装
-                        LoginActivity.callMe(context, "1");
-                    }
+                    // For users not logged in, clipboard text is kept for use after login, and the
+                    // dialog stays open.
+                    saveClipboardAndLogin();
                 }
                 break;
             // The retry layout and text4 both open the search screen and close the dialog.
@@ -500,26 +514,7 @@
                         // Users without authorization value 2 get the same authorization request
                         // as the detail click. The dialog closes only if the clipboard holds text.
                         if (!(userInfo != null && userInfo.getData() != null && userInfo.getData().getUserTaobaoAuthorization() == 2)) {
-                            RetrofitUtils.getService().getAuth().enqueue(new RequestCallBack<CodeModel>() {
-                                @Override
-                                public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                                    if (response.body().getStatus() == 200 && StringUtil.isNotNull(response.body().getData())) {
-                                        Activity activityByView = Util.getActivity(view);
-                                        Util.setAuthorization(activityByView, response.body().getData());
-                                    } else {
-                                        if (StringUtil.isNotNull(response.body().getMsg())) {
-                                            ToastUtil.toast(response.body().getMsg());
-                                        } else {
-                                            ToastUtil.toast("获取淘宝渠道授权链接失败");
-                                        }
-                                    }
-                                    if (StringUtil.isNotNull(Util.getclipboard(context))) {
-                                        //获取剪贴板的口令
-                                        SharedInfo.getInstance().saveValue("clipboard", Util.getclipboard(context));
-                                        dismiss();
-                                    }
-                                }
-                            });
+                            requestAuthorization(view);
                         } else {
                             // For authorized users, an analytics event is logged first. If a
                             // coupon URL exists, it goes straight to Util.setAuthorizationBuy;
@@ -572,16 +567,7 @@
                 } else {  // 未登录
                     // Same as the detail branch: clipboard text is kept for after login, and
                     // loginState picks the login route.
-                    if (StringUtil.isNotNull(Util.getclipboard(context))) {
-                        //获取剪贴板的口令
-                        SharedInfo.getInstance().saveValue("clipboard", Util.getclipboard(context));
-                    }
-
-                    if (Util.loginState() == 1) {  // 微信已安装
-                        Util.weChatLogin(1);
-                    } else if (Util.loginState() == 2) {  // 微信未安装
-                        LoginActivity.callMe(context, "1");
-                    }
+                    saveClipboardAndLogin();
                 }
                 break;
             case R.id.text4:
